In the third delivery-note layout the colour-by-size grid only has room for sixteen sizes: the first eight go on one line and every remaining size is pushed onto the second line. Sizes beyond the sixteenth keep stepping to the right, past the rightmost column the grid otherwise uses. Their labels and quantities drift off the usable width, so products with many sizes print unreadable grids. The grid should wrap onto as many lines as the sizes need, with the same columns on every line. Orders with sixteen sizes or fewer must print exactly as they do today.

The size grid in printWholesaleOrder2 works in three steps for each product. First it collects the distinct sizes and colours of the detail rows that have a non-null, non-zero amount. Then it builds printPositionMap, which maps each size to a PrintPosition. Last it prints a size header and one block of quantity lines per colour, placing each label and quantity with an absolute print position taken from that map.

The mapping is where the limit lives. For index i up to 7 the size goes to line 1 at column 5 + i*2, so columns 5, 7 and so on up to 19. Every other index goes to line 2 at column 5 + (i-8)*2. For indices 8 to 15 that mirrors line 1 exactly. For index 16 it gives column 21, for 17 it gives 23, and it keeps growing. Nothing caps it and nothing starts a third line. The printing side matches this: the header has one loop for line-1 sizes and one for line-2 sizes, and each colour has one loop per line. So the two-line limit is built into both the map and the printing.

Take a product with 18 sizes. Today line 1 holds sizes 1 to 8 at columns 5 to 19. Line 2 holds sizes 9 to 18 at columns 5, 7, up to 19, and then 21 and 23. Column 19 is already the right edge that the first line reaches. It is also where the total sits in the product table above the grid. Sizes 17 and 18 and their quantities land further right still, where they run off the usable width or wrap unpredictably on the printer.

What I want is a grid that wraps every eight sizes onto a new line. Each line reuses columns 5 to 19 in steps of 2. The header gets one line per grid line, and each colour gets the same number of quantity lines. The line number for index i becomes i / 8 + 1, and the column becomes 5 + (i % 8) * 2. For i from 0 to 15 these formulas give exactly the pairs the current branches give, so the map is unchanged for every order that fits today.

The output itself needs more care. The present code always prints the second header line and the second quantity line of each colour, even when there are eight sizes or fewer, and a comment says the blank second line is deliberate. If I printed only as many lines as the sizes need, a product with five sizes would lose a newline in the header and one per colour. That is a visible change to every small order, and the task does not ask for it. So the number of grid lines is the larger of two and the ceiling of the size count divided by eight. Up to sixteen sizes that is two, and the byte sequence stays identical. Seventeen to twenty-four sizes give three lines, and so on.

I considered keeping two lines and just squeezing the columns tighter when there are more than sixteen sizes. The step of 2 is already narrow for a size label and a quantity, though. Squeezing would make labels collide rather than fall off, so it does not help. Wrapping keeps every column where a reader already expects it.

The numbers that now appear only as literals in the branches become named constants next to TAG: eight sizes per line, first column 5, step 2, and a minimum of two lines. The map building and the line count then read as what they mean, and the values stay in one place. They are private, so nothing outside the class depends on them.

The header printing becomes one loop over line numbers from 1 to the grid line count. On each pass it prints the sizes whose line matches, using the same unit setting, absolute position and text calls as before, then adds a newline. The colour label is still printed once, before the first pass, so it heads the first line as it does now. For two lines this gives exactly the current sequence: the label, the line-1 sizes, a newline, the line-2 sizes, a newline.

The colour blocks get the same treatment. The colour name is printed once. Then for each grid line the detail rows are scanned with the same null-and-zero filter as before, and those whose colour matches and whose size is on that line print their quantity at the mapped column. A newline ends each pass. The filter has to stay identical to the one that built the size list. That is what guarantees every looked-up size is in printPositionMap, and the existing comment about the lookup never missing stays true.

A product whose details all have null or zero amounts has no sizes and no colours. The line count is then the minimum of two, so the header still prints the colour label and two newlines and no colour blocks follow. That matches today. A product with exactly sixteen sizes stays at two lines. With seventeen, the seventeenth size moves to line 3 at column 5 instead of line 2 at column 21.

Several comments describe the two-line shape and become false once the grid wraps. These are the Chinese planning comment above the map, the note that the header is "up to two lines", the header and colour comments that name line 1 and line 2, the method's doc comment about the grid, and PrintPosition's doc, which says lineNumber is 1 or 2. Each gets reworded to describe wrapping, and PrintPosition's lineNumber now simply counts from 1. The class itself, its accessors and its toString stay as they are, as does the debug logging of the map.

Nothing else in the layout depends on the number of grid lines. The divider after each product, the totals, the contact lines and the QR band follow after the grid exactly as before. The delivery-note screen calls printWholesaleOrder2 with the same arguments and keeps getting a command vector. The other two wholesale layouts and the retail receipt do not use the grid and are left alone.

A test should build a sale order with one product and compare the command bytes in two cases. With, say, five sizes and two colours, the bytes must be identical to what the current method produces, including the blank second header line. With seventeen or eighteen sizes, the test should check that no absolute print position above 19 is emitted within the grid, that a third header line appears, and that each colour prints three quantity lines.

@@ -52,6 +52,21 @@
      * Log tag shared by every debug log call in this class.
      */
     private static final String TAG = "PrintModel";
+
+    /**
+     * Layout of the size grid in printWholesaleOrder2: how many sizes share one grid line, the
+     * absolute column of the first size on a line and the column step between neighbouring
+     * sizes, all in the same horizontal motion unit as the rest of the table.
+     */
+    private static final int SIZES_PER_GRID_LINE = 8;
+    private static final int GRID_FIRST_COLUMN = 5;
+    private static final int GRID_COLUMN_STEP = 2;
+
+    /**
+     * The size grid always prints at least this many header lines and quantity lines per colour,
+     * even when all sizes fit on the first line.
+     */
+    private static final int MIN_GRID_LINES = 2;
 
 
     /**
@@ -552,7 +567,8 @@
 
     /**
      * Builds the third delivery-note layout. It replaces the flat detail list with a
-     * colour-by-size grid of quantities and adds a fourth QR code whose content is the encrypted
+     * colour-by-size grid of quantities, which wraps every eight sizes onto a further line, and
+     * adds a fourth QR code whose content is the encrypted
      * shop id. It declares throws Exception because MyAESUtil.Encrypt is called for the shop id
      * and for the order id in the sale-order link.
      */
@@ -608,8 +624,9 @@
         esc.addPrintAndLineFeed();
         esc.addText("-----------------------------------------------");
         esc.addText("\n");
-        // For each product this prints the values row, then the grid: a size header (up to two
-        // lines) followed by two quantity lines per colour.
+        // For each product this prints the values row, then the grid: a size header of at least
+        // two lines, plus one more line for every further eight sizes, followed by the same number
+        // of quantity lines per colour.
         for (ProductWholesale productWholesale : productWholesones) {
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -640,83 +657,68 @@
             }
 
 
-            //制定打印方案：前8个尺码打印在第一行，其余打印在第二行
+            //制定打印方案：每行打印8个尺码，超出的尺码依次打印到下一行
+            // Every line reuses the same columns, so no size is ever placed right of the last
+            // column of the first line.
             Map<String,PrintPosition> printPositionMap = new HashMap<>();
             for (int i = 0; i < sizes.size(); i++) {
-
-                if (i<=7){
-                    PrintPosition printPosition = new PrintPosition(1,(short)(5+i*2));
-                    printPositionMap.put(sizes.get(i),printPosition);}
-                else {
-                    PrintPosition printPosition = new PrintPosition(2,(short)(5+(i-8)*2));
-                    printPositionMap.put(sizes.get(i),printPosition);
+                int lineNumber = i / SIZES_PER_GRID_LINE + 1;
+                short column = (short) (GRID_FIRST_COLUMN + (i % SIZES_PER_GRID_LINE) * GRID_COLUMN_STEP);
+                PrintPosition printPosition = new PrintPosition(lineNumber, column);
+                printPositionMap.put(sizes.get(i),printPosition);
+                Log.d(TAG, "printWholesaleOrder2: "+printPositionMap);
+            }
+            // At least two lines are kept, so grids of up to sixteen sizes keep their two-line
+            // shape, including a blank second line when eight sizes or fewer are present.
+            int gridLines = Math.max(MIN_GRID_LINES, (sizes.size() + SIZES_PER_GRID_LINE - 1) / SIZES_PER_GRID_LINE);
+
+            Log.d(TAG, "printWholesaleOrder2: "+printPositionMap);
+
+
+            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+            esc.addText("\n");
+
+
+            // The colour label comes first on the first size header line. Each header line then
+            // carries the sizes mapped to it at their columns and ends with a newline; a line that
+            // holds no size stays blank.
+            esc.addText( attr.get("color"));
+            for (int line = 1; line <= gridLines; line++) {
+                for (String size : sizes) {
+                    // The map lookup always finds an entry here, because each size in the list was
+                    // put into the map above.
+                    if (printPositionMap.get(size).getLineNumber()==line) {
+                        esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
+                        esc.addSetAbsolutePrintPosition(printPositionMap.get(size).getPrintPosition());
+                        esc.addText(size);
+                    }
                 }
-                Log.d(TAG, "printWholesaleOrder2: "+printPositionMap);
-            }
-
-            Log.d(TAG, "printWholesaleOrder2: "+printPositionMap);
-
-
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addText("\n");
-
-
-            // The colour label comes first on the size header line, and the line-1 sizes follow at
-            // their mapped columns.
-            esc.addText( attr.get("color"));
-            for (String size : sizes) {
-                // The map lookup always finds an entry here, because each size in the list was put
-                // into the map above.
-                if (printPositionMap.get(size).getLineNumber()==1) {
-                    esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
-                    esc.addSetAbsolutePrintPosition(printPositionMap.get(size).getPrintPosition());
-                    esc.addText(size);
-                }
-            }
-            // The second size header line is always emitted; it stays blank when there are eight
-            // sizes or fewer.
-            esc.addText("\n");
-            for (String size : sizes) {
-                if (printPositionMap.get(size).getLineNumber()==2) {
-                    esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
-                    esc.addSetAbsolutePrintPosition(printPositionMap.get(size).getPrintPosition());
-                    esc.addText(size);
-                }
-            }
-            esc.addText("\n");
-            // Each colour gets two lines: its name with the quantities of line-1 sizes, then a
-            // line with the quantities of line-2 sizes. Rows of other colours are filtered out by
-            // the equals check.
+                esc.addText("\n");
+            }
+            // Each colour gets one quantity line per header line: its name followed by the
+            // quantities of the first line's sizes, then one line for the sizes of each further
+            // header line. Rows of other colours are filtered out by the equals check.
             for (String color : colors) {
                 esc.addText(color);
-                for (ProductRetail productRetail : productWholesale.getSale_details()) {
-                    // This uses the same null and zero filter that built the size list, so every
-                    // row that passes has a size present in printPositionMap and the lookup below
-                    // cannot miss.
-                    if (productRetail.getSaleAmount() == null || productRetail.getSaleAmount()==0)continue;
-
-                    if (color.equals(productRetail.getColor())&&printPositionMap.get(productRetail.getSize()).getLineNumber()==1){
-                        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-                        esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
-                        esc.addSetAbsolutePrintPosition(printPositionMap.get(productRetail.getSize()).getPrintPosition());
-                        // Each quantity is placed at its size's column, so it lines up under that
-                        // size in the header.
-                        esc.addText(productRetail.getSaleAmount().toString());
+                for (int line = 1; line <= gridLines; line++) {
+                    for (ProductRetail productRetail : productWholesale.getSale_details()) {
+                        // This uses the same null and zero filter that built the size list, so
+                        // every row that passes has a size present in printPositionMap and the
+                        // lookup below cannot miss.
+                        if (productRetail.getSaleAmount() == null || productRetail.getSaleAmount()==0)continue;
+
+                        if (color.equals(productRetail.getColor())&&printPositionMap.get(productRetail.getSize()).getLineNumber()==line){
+                            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+                            esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
+                            esc.addSetAbsolutePrintPosition(printPositionMap.get(productRetail.getSize()).getPrintPosition());
+                            // Each quantity is placed at its size's column, so it lines up under
+                            // that size in the header.
+                            esc.addText(productRetail.getSaleAmount().toString());
+                        }
+
                     }
-
+                    esc.addText("\n");
                 }
-                esc.addText("\n");
-                for (ProductRetail productRetail : productWholesale.getSale_details()) {
-                    if (productRetail.getSaleAmount() == null || productRetail.getSaleAmount()==0)continue;
-                    if (color.equals(productRetail.getColor())&&printPositionMap.get(productRetail.getSize()).getLineNumber()==2){
-                        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-                        esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
-                        esc.addSetAbsolutePrintPosition(printPositionMap.get(productRetail.getSize()).getPrintPosition());
-                        esc.addText(productRetail.getSaleAmount().toString());
-                    }
-
-                }
-                esc.addText("\n");
             }
 
             esc.addText("-----------------------------------------------");
@@ -784,8 +786,8 @@
     }
 
     /**
-     * Places one size inside the grid of printWholesaleOrder2. lineNumber is 1 or 2 and selects
-     * which header or quantity line the size uses; printPosition is the absolute column in the
+     * Places one size inside the grid of printWholesaleOrder2. lineNumber counts from 1 and
+     * selects which header or quantity line the size uses; printPosition is the absolute column in the
      * current motion unit. toString gives readable output for the debug log of the layout map.
      */
     static class PrintPosition{
